The retry test only checks the request ids of the first two sends. The third send, which follows the IO failure, goes unchecked. Its header lookups also repeat `chain.sent.get(...)` with the same header names on every line. The test should check the whole chain of ids, with each retry naming the one before it. It should also read what the fake chain sent in one place.

Today the fake `Chain` records every request it is handed in `sent`. A separate static `header(HttpRequest, String)` helper then digs a header value out of one recorded request. `serverErrorsAndFailuresAreRetriedWithNewRequestIds` calls that helper three times, each time spelling out `chain.sent.get(0)` or `chain.sent.get(1)` with a header name. Because every comparison is written out by hand, only the first retry gets checked. The scenario makes three sends: a 503, then a thrown IOException, then a 200. The third send is the one that follows an IO failure rather than a 5xx, and nothing asserts anything about its ids. If the interceptor reused an id or dropped the link after an exception, the test would still pass.

I want one way to ask the chain what it sent, and the id checks expressed once for every consecutive pair of sends. The chain already numbers calls from 1 when it maps call numbers to codes, so I give it a `sentHeader(int call, String name)` method that uses the same 1-based numbering. That way the test says "call 2" and "call 3" in the same terms as the code mapping in its comment. The static `header` helper has no other user, so it moves into `Chain`. An alternative keeps `header` static and just adds two more lines for the third send. That would lengthen the duplication instead of removing it, and it would still tie the assertions to a fixed count of three sends.

The test then loops from call 2 up to `chain.sent.size()`. For each call it checks two things: the `mrgs-request-unique-id` differs from the previous send's, and `mrgs-previous-request-identifier` equals the previous send's id. For the existing scenario the loop runs twice. With call 2 against call 1 it makes exactly the two assertions the test makes today, so no check is lost. With call 3 against call 2 it adds the missing coverage of the retry after the thrown IOException.

The class comment describes retries as "linked to the previous one", so comparing each send with the one directly before it is the intended behaviour. The old comment said the retry names "the first request's id". That was only true because call 1 was both first and previous, so I reword it.

The loop depends on `sent.size()`, which is already asserted to be 3 just above it. So the loop can never quietly run zero times in this test. If the ids are missing altogether, `assertNotEquals(null, null)` still fails, as it does today. The host-swap test only reads `sent.get(0).url()` and is not touched. `clientErrorsAndASpentBudgetAreReturned` keeps counting sends through `sent.size()`.

@@ -54,6 +54,14 @@
 
         @Override public HttpRequest request() { return request; }
 
+        /** The named header on the request sent by the given 1-based call, or null if it has none. */
+        String sentHeader(int call, String name) {
+            for (MRGSPair<String, String> pair : sent.get(call - 1).headers()) {
+                if (pair.first.equals(name)) return pair.second;
+            }
+            return null;
+        }
+
         @Override public HttpResponse proceed(HttpRequest request) {
             sent.add(request.newBuilder().build());
             // After the add, sent.size() is the 1-based number of this call.
@@ -87,13 +95,6 @@
         });
     }
 
-    private static String header(HttpRequest request, String name) {
-        for (MRGSPair<String, String> pair : request.headers()) {
-            if (pair.first.equals(name)) return pair.second;
-        }
-        return null;
-    }
-
     @Test
     public void serverErrorsAndFailuresAreRetriedWithNewRequestIds() {
         // Call 1 answers 503, call 2 throws, and call 3 answers 200.
@@ -101,10 +102,13 @@
         assertEquals(200, retry(2).intercept(chain).code());
         // A budget of 2 retries allows exactly three sends.
         assertEquals(3, chain.sent.size());
-        String firstId = header(chain.sent.get(0), "mrgs-request-unique-id");
-        assertNotEquals(firstId, header(chain.sent.get(1), "mrgs-request-unique-id"));
-        // The retry names the first request's id in mrgs-previous-request-identifier.
-        assertEquals(firstId, header(chain.sent.get(1), "mrgs-previous-request-identifier"));
+        // Each retry, including the one after the IOException, gets a fresh id and names the id
+        // of the send before it in mrgs-previous-request-identifier.
+        for (int call = 2; call <= chain.sent.size(); call++) {
+            String previousId = chain.sentHeader(call - 1, "mrgs-request-unique-id");
+            assertNotEquals(previousId, chain.sentHeader(call, "mrgs-request-unique-id"));
+            assertEquals(previousId, chain.sentHeader(call, "mrgs-previous-request-identifier"));
+        }
     }
 
     @Test
